When two status reports for the same protocol need to be combined, the only thing the program does is replace one with the other. Equality is by protocol number, and the container's merge relies on that to swap statuses. Whatever the replaced status had collected is lost, even though adding entries one by one already merges repeats and counts them. I want a way to fold another status's list of entries into an existing one for the same protocol. Repeated entries should add up their counts, and new ones should be appended. Combining statuses of different protocols should be refused.

Today a ProtocolStatus collects its per-entry problems through three addStatus overloads. Each overload builds an InnerError, looks it up with vecOfPSL.indexOf, and either appends it or calls IncreaseCounter on the entry already there. The merging rule comes from InnerError.equals. It compares error code, error string, object id, criterion id and property id, ignores case, and leaves out the names and the counter. That rule is what turns a flood of identical failures into one line such as "Timeout (3)" when toXMLString is called with appendErrCount.

The gap is at the level of whole statuses. The comment on hashCode says that ProtocolStatusContainer.merge depends on protocol-only equality to replace a status of the same protocol. Replacing is all that can happen. If one run has gathered two timeouts on object 5 and another run has gathered three more plus a login problem, the program can keep one of those lists but never both. Nothing on ProtocolStatus accepts another status's entries, and vecOfPSL is private. A caller cannot even do it by hand, because addStatus only takes the raw fields and always counts one occurrence.

I want a public method that takes another ProtocolStatus and folds its list into this one. Each of the other status's entries either raises the counter of an equal entry here by the other entry's full counter, or is appended after the entries already present, in the other status's order. The result is what this status would hold if the other one's occurrences had been reported to it directly.

The three addStatus bodies each repeat the same seven lines of find-or-increment. A fourth copy inside the new method would make four places that must agree on the merging rule, so I pull that logic into one private helper. The helper takes an InnerError and the number of occurrences it stands for. If no equal entry exists, it sets the new entry's counter to that number and appends it. Otherwise it raises the existing entry's counter by that number. The addStatus overloads then call the helper with a count of 1. That gives exactly today's behaviour: a fresh InnerError already starts with _counter at 1, and IncreaseCounter adds one. The first two overloads keep their comments about how equality treats criterion names and missing property ids, because those comments still describe what happens.

To raise a counter by more than one, InnerError gets an IncreaseCounter(int) next to the existing no-argument form. I keep the old method as it is rather than rewriting it. It is protected, it costs nothing to leave, and removing it would gain nothing.

The entries from the other status should not be shared objects. InnerError is a non-static inner class, so each instance is tied to the ProtocolStatus that created it. The fields of a shared entry, including its counter, would also change under the other status whenever this one merged something into it. So the merge copies each entry with a new private copy constructor, created inside this status, and leaves the other status untouched. The copy takes every field except the counter, which the helper sets.

There is a real edge case in the copy. InnerError.set(String, Hashtable) assigns all six id and name fields straight from the attributes, so a PS element parsed without, say, PID leaves _propId null. Such an entry would throw from equals once indexOf calls it. It would also throw from generate, which calls err._propId.length(). Statuses written by toXMLString always carry all six attributes, but a parsed status is exactly the kind of thing someone will want to merge. So the copy constructor turns null fields into empty strings through a small static helper in the outer class. I put the helper there because a non-static inner class cannot declare static methods. Parsed entries that already have every attribute copy over unchanged.

I reject a status from a different protocol with an IllegalArgumentException that names both protocol numbers. The whole point of the operation is combining reports about the same protocol, and silently mixing two protocols' entries would produce a document whose T attribute lies about half of its contents. Merging a status into itself returns at once. Otherwise every counter would double, which nobody would mean. Iterating over the same vector while incrementing would not fail, but it would give a misleading result.

The status's own error code and error string stay as they are. hasError depends only on _errString. Deciding which of two top-level errors wins is a separate policy question, and the container already has a way to replace whole statuses. The method's comment says plainly that only the list is folded in and the other status is not changed. I leave ProtocolStatusContainer itself alone, so its replace behaviour, and every existing call of addStatus and setStatus in the collector, telnet, SSH and AR handling code, keeps working exactly as now.

Here is an example with protocol 1. Status A holds one entry (code 3, "Timeout", object 5, criterion 7, no property) with counter 2. Status B for protocol 1 holds the same entry with counter 3, then an entry (code 3, "login failed") with counter 1. Today the container's merge would keep only one of them, and the XML would show either "Timeout (2)" or "Timeout (3)" and maybe "login failed (1)". After merging B into A, A holds the timeout entry with counter 5 followed by the login entry with counter 1, so toXMLString(true) writes "Timeout (5)" and then "login failed (1)", in that order. Merging a status for protocol 2 into A throws instead of changing anything.

One subtlety is worth recording for whoever uses this on parsed data. A status read back from XML has counter 1 on every entry, and if it was written with appendErrCount its error strings still end in a suffix like " (3)". Such entries will not equal a freshly reported "Timeout", and their counts only add up by ones. That follows from the existing parser and I do not change it here.

A test should pin down several things. Adding the same status twice through addStatus still gives one entry with counter 2. Merging sums counters and appends unmatched entries after the existing ones, keeping the other status's order. Matching ignores case and criterion name, as equals does. The other status's entries and counters are unchanged after the merge. A parsed entry with missing attributes merges without an exception and ends up with empty fields. A different protocol is rejected, and self-merge leaves the counters alone. The test should also check that the top-level code and string are not touched.

@@ -80,14 +80,7 @@
     // A status that equals an existing entry is not added again; that entry's counter is raised
     // instead. Equality is by error code, error string, object id, criterion id and property id,
     // so a repeat with a different criterion name still counts as the same entry.
-    InnerError newInnerData = new InnerError(errorCode, errorString);
-    int index = vecOfPSL.indexOf(newInnerData);
-    if (index < 0) { //status of this type doesn't exist.
-      vecOfPSL.add(newInnerData);
-    }
-    else {
-      ( (InnerError) vecOfPSL.get(index)).IncreaseCounter();
-    }
+    addInnerError(new InnerError(errorCode, errorString), 1);
   }
 
   /**
@@ -103,15 +96,7 @@
                         String errorString) {
     // Property id stays empty here, so this entry only merges with others that were also added
     // without a property id.
-    InnerError newInnerData = new InnerError(objId, crId, crName, errorCode,
-                                             errorString);
-    int index = vecOfPSL.indexOf(newInnerData);
-    if (index < 0) { //status of this type doesn't exist.
-      vecOfPSL.add(newInnerData);
-    }
-    else {
-      ( (InnerError) vecOfPSL.get(index)).IncreaseCounter();
-    }
+    addInnerError(new InnerError(objId, crId, crName, errorCode, errorString), 1);
   }
 
   /**
@@ -126,15 +111,53 @@
    */
   public void addStatus(int objId, int crId, String crName, String propId,
                         char errorCode, String errorString) {
-    InnerError newInnerData = new InnerError(objId, crId, crName, propId,
-                                             errorCode, errorString);
+    addInnerError(new InnerError(objId, crId, crName, propId, errorCode,
+                                 errorString), 1);
+  }
+
+  /**
+   * Folds the status list of another status of the same protocol into this one. An entry equal to
+   * one already here raises that entry's counter by the other entry's counter; the rest are copied
+   * and appended in the other status's order. Only the list is folded in: this status's own error
+   * code and error string stay as they are, and the other status is not changed.
+   *
+   * @param other the status whose list is folded in.
+   * @throws IllegalArgumentException if other belongs to a different protocol.
+   */
+  public void mergeStatusList(ProtocolStatus other) {
+    if (other == this) { // merging into itself would only double every counter
+      return;
+    }
+    if (other._protocol != _protocol) {
+      throw new IllegalArgumentException("Cannot merge status of protocol " + other._protocol +
+                                         " into status of protocol " + _protocol);
+    }
+    for (int i = 0; i < other.vecOfPSL.size(); i++) {
+      InnerError err = (InnerError) other.vecOfPSL.get(i);
+      addInnerError(new InnerError(err), err._counter);
+    }
+  }
+
+  /**
+   * Adds an entry to the status list, or raises the counter of an equal entry that is already
+   * there.
+   *
+   * @param newInnerData the entry to add.
+   * @param count how many occurrences the entry stands for.
+   */
+  private void addInnerError(InnerError newInnerData, int count) {
     int index = vecOfPSL.indexOf(newInnerData);
     if (index < 0) { //status of this type doesn't exist.
+      newInnerData._counter = count;
       vecOfPSL.add(newInnerData);
     }
     else { // this status is already marked
-      ( (InnerError) vecOfPSL.get(index)).IncreaseCounter();
-    }
+      ( (InnerError) vecOfPSL.get(index)).IncreaseCounter(count);
+    }
+  }
+
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
   }
 
   /**
@@ -384,6 +407,22 @@
     }
 
     /**
+     * Copies another entry, counter excluded. Fields the other entry lacks, as happens when a PS
+     * element is parsed without some of its attributes, become empty strings.
+     */
+    private InnerError(InnerError other) {
+      super();
+      _objId = emptyIfNull(other._objId);
+      _objName = emptyIfNull(other._objName);
+      _propId = emptyIfNull(other._propId);
+      _propName = emptyIfNull(other._propName);
+      _crId = emptyIfNull(other._crId);
+      _crName = emptyIfNull(other._crName);
+      _errorCode = other._errorCode;
+      _errorString = emptyIfNull(other._errorString);
+    }
+
+    /**
      * Criterion name, object and property names and the counter are left out of equality. Strings
      * are compared ignoring case.
      */
@@ -416,6 +455,13 @@
 
     protected void IncreaseCounter() {
       ++_counter;
+    }
+
+    /**
+     * Raises the counter by the given number of occurrences.
+     */
+    protected void IncreaseCounter(int count) {
+      _counter += count;
     }
 
     private String toXMLString(boolean appendErrCount) {
